Week days that send only a percent text, such as "40%", and no "fill" value, come out with a fill of 0, so their bar draws empty even though the percent label shows a value. When "fill" is missing, the fill should come from the number at the start of the percent text. An explicit "fill" must keep its current meaning.

In the "week" branch of parse, each day is read field by field. "percent" goes through Maps.optText and is kept as a string exactly as sent. "fill" comes from dayJson.optInt("fill"), which gives 0 when the key is missing, holds JSON null or is not numeric. A payload that describes a day only by its percent text therefore gives a Day whose label reads "40%" but whose fill is 0. The bar and the label disagree, and the server has to send the same number twice to avoid it.

I want "fill" to stay the source of truth when it is present. Only when it is absent or JSON null should parse fall back to the percent text. The check mirrors the has/isNull test that text() already uses for absent keys. A present but non-numeric "fill" still goes through optInt and gives 0, as it does today. I considered switching to optInt("fill", derived), but that would also replace a present, garbled "fill" with the derived value, and that changes more than this needs. I keep the percent string untouched. The Day constructor still receives it as sent, and only the int is derived.

The derivation goes into a small private static helper next to figure() and link(). It trims the text, takes the run of leading digits, and parses only that run. "40%" gives 40, " 12.5 %" gives 12 because the run stops at the dot, and "n/a", "" or "-5" give 0 because there is no leading digit. Since only digits reach Integer.parseInt, the only way it can fail is overflow on a very long digit run, so the catch returns 100. Every other result is capped with Math.min(100, value), because a fill above the full width makes no sense for a bar. If "percent" arrives as a JSON number, Maps.optText probably renders it as plain digits, and the helper then reads it the same way.

Some examples. {"percent": "40%"} gives fill 0 today and 40 after the change. {"percent": "40%", "fill": 25} gives 25 both before and after, since the explicit value wins. {"percent": "150%"} gives 100 after the change. {"fill": null, "percent": "30%"} gives 0 today and 30 after, which is the one behaviour change for an explicit key. I state it in the comment so the rule reads as "absent or null means derive". {"percent": "n/a"} stays at 0.

The old comment above the fill line says fill defaults to 0, and that is no longer true, so I rewrite it. Nothing else in the week branch or in other sections reads fill. Bars elsewhere keep their own percent ints. A test should pin down these cases: the derived value, an explicit fill winning over percent, the cap at 100, the null case, a decimal percent being truncated, and a non-numeric percent giving 0.

@@ -37,6 +37,28 @@
      */
     private static Dashboard.Link link(JSONObject json) {
         return new Dashboard.Link(Maps.optText("key", "", json), Maps.optText("label", "", json), Maps.optText("href", "", json), json.optBoolean("main"));
+    }
+
+    /**
+     * Reads the leading whole number of a percent text such as "40%" or " 12.5 %", capped at 100.
+     * Returns 0 when the trimmed text does not start with a digit, so an empty, negative or
+     * non-numeric percent still gives an empty fill.
+     */
+    private static int fillFromPercent(String percent) {
+        String trimmed = percent.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Math.min(100, Integer.parseInt(trimmed.substring(0, end)));
+        } catch (NumberFormatException e) {
+            // Only digits reach parseInt, so the one failure left is overflow on a huge number.
+            return 100;
+        }
     }
 
     /**
@@ -277,9 +299,11 @@
                             String dayLabel = Maps.optText("label", "", dayJson);
                             String dayText = Maps.optText("text", "", dayJson);
                             String percent = Maps.optText("percent", "", dayJson);
-                            // fill is an int that defaults to 0, while "percent" is kept as a
-                            // string exactly as sent.
-                            int fill = dayJson.optInt("fill");
+                            // "percent" is kept as a string exactly as sent. When "fill" is absent
+                            // or JSON null, fill is derived from the leading number of percent, so
+                            // "40%" gives 40; a present "fill" goes through optInt, which gives 0
+                            // when it is not numeric.
+                            int fill = dayJson.has("fill") && !dayJson.isNull("fill") ? dayJson.optInt("fill") : fillFromPercent(percent);
                             String tone = Maps.optText("tone", "", dayJson);
                             boolean nothingDue = dayJson.optBoolean("nothingDue");
                             Dashboard.Day day = new Dashboard.Day(dayKey, dayLabel, dayText, percent, fill, tone, nothingDue);
